The WebView's image upload breaks in a few edge cases. If a picked image cannot be mapped to a local file path, which happens with some gallery or cloud providers, the result handling crashes instead of handing the image to the page. If the page opens a second chooser before the first one is answered, the earlier request is dropped without an answer. If the chooser cannot be launched, the page's file input stays stuck. In all of these cases the page should either receive the pick or get a clean cancel, and the app should not crash.

After a successful pick, onActivityResult reads intent.getData(), passes it to UriPathResolver.getPath, and builds Uri.fromFile(new File(filePath)). It does this once for the old single-Uri callback and once for the Uri[] callback. Nothing checks the resolved path. A resolver like this usually maps only local media and document URIs, so it probably returns null for content it cannot place on disk, for example a photo served by a cloud provider. In that case new File(null) throws a NullPointerException inside the fragment's result handling. The app crashes, and the WebView callback is never answered.

Take a pick of content://media/external/images/media/42. Today that resolves to a path such as /storage/emulated/0/DCIM/a.jpg, and the page receives file:///storage/emulated/0/DCIM/a.jpg. Keeping that outcome is important. Now take a pick from a provider whose URI the resolver cannot map. Today filePath is null and the code crashes. With the change it should deliver the content URI itself. WebView's file chooser callback accepts content URIs, and they are in fact its normal currency, so the page still gets the image. I prefer this fallback to handing back null, because null would silently discard a valid choice.

The two branches repeat the same conversion, so I am moving it into one private helper that takes the result intent. It returns null when nothing was picked, the file URI when a path resolves, and the original URI when the path is null or empty. onActivityResult calls it once. It gives the single callback the value as is, and gives the array callback either null or a one-element array. Both callbacks are still cleared afterwards, and the not-OK branch stays as it is, so a cancel still releases the input. The javadoc of onActivityResult currently says the URI is always turned into a file path, so I am rewording it to mention the fallback.

onShowFileChooser has two gaps of its own. It overwrites filePathCallbacks without looking at it. If the page triggers a second chooser while the first is still open, which can happen when the first was launched and the fragment never got a result back, the first callback is lost. WebView expects every callback to be answered exactly once, and an unanswered one can leave that input unable to open a chooser again. Answering the stale callback with null before storing the new one solves this. I am doing it there rather than in onActivityResult because that is the only point where the code knows a newer request has replaced an older one.

The second gap is that startActivityForResult can throw ActivityNotFoundException if nothing can handle the chooser intent. On most devices the system chooser always exists, so this is probably rare, but when it happens the exception escapes into the WebView callback and the stored callback stays pending. I am catching it, clearing filePathCallbacks, showing a short toast in the same style as the existing "未安装微信" message, and returning false. Returning false means the callback will not be called, so WebView applies its default handling and cancels the request. It would be wrong to both return false and invoke the callback, so I take care not to do that. The javadoc, which says the method always returns true, needs to describe this case too.

I considered checking filePath in each of the two existing branches and leaving the code duplicated. A single helper keeps the two callbacks consistent, and both of them share this bug. I also considered resolving nothing and always passing the content URI. That would change what pages receive today on devices where resolution works, and the existing file-URI behaviour may be relied on, so I keep it as the first choice.

A test should cover three result intents. An intent whose data resolves to a path should deliver a file URI to both callback shapes. An intent whose data does not resolve should deliver the same content URI, wrapped in a one-element array for the newer callback. A null intent, or one without data, should deliver null. Each case should leave both callback fields cleared. For the chooser, a test should open it twice and check that the first callback receives null, and should stub the launch to throw and check that the method returns false and leaves no pending callback.

@@ -80,8 +80,9 @@
      * Completes a pending file chooser. A result other than OK hands null to whichever callback is
      * waiting so the page's file input is released. An OK result for REQUEST_FILE_CHOOSER turns
      * the picked content URI into a file path and delivers it as a file URI, or as a one-element
-     * array for the newer callback. Both callbacks are then cleared so a later pick cannot answer
-     * an old request.
+     * array for the newer callback. When no file path can be resolved, the content URI itself is
+     * delivered instead. Both callbacks are then cleared so a later pick cannot answer an old
+     * request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -97,28 +98,33 @@
             }
         }
         else if (requestCode == FileChooserChromeClient.REQUEST_FILE_CHOOSER) {
+            Uri picked = resolvePickedUri(intent);
             if (chromeClient.filePathCallback != null) {
-                Uri selectedImage = intent == null ? null : intent.getData();
-                if (selectedImage != null) {
-                    String filePath = UriPathResolver.getPath(AppUtils.getAppContext(), selectedImage);
-                    chromeClient.filePathCallback.onReceiveValue(Uri.fromFile(new File(filePath)));
-                } else {
-                    chromeClient.filePathCallback.onReceiveValue(null);
-                }
+                chromeClient.filePathCallback.onReceiveValue(picked);
             }
             if (chromeClient.filePathCallbacks != null) {
-                Uri selectedImage = intent == null ? null : intent.getData();
-                if (selectedImage != null) {
-                    String filePath = UriPathResolver.getPath(AppUtils.getAppContext(), selectedImage);
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    chromeClient.filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    chromeClient.filePathCallbacks.onReceiveValue(null);
-                }
+                chromeClient.filePathCallbacks.onReceiveValue(picked == null ? null : new Uri[]{picked});
             }
             chromeClient.filePathCallback = null;
             chromeClient.filePathCallbacks = null;
         }
+    }
+
+    /**
+     * Turns the picked content URI into a file URI. When the resolver cannot map it to a file
+     * path, the content URI itself is returned so the page still receives the pick. Returns null
+     * when nothing was picked.
+     */
+    private Uri resolvePickedUri(Intent intent) {
+        Uri selectedImage = intent == null ? null : intent.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+        String filePath = UriPathResolver.getPath(AppUtils.getAppContext(), selectedImage);
+        if (TextUtils.isEmpty(filePath)) {
+            return selectedImage;
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     /**
@@ -396,19 +402,30 @@
 
         /**
          * Stores the callback for onActivityResult and launches a system chooser limited to
-         * openable images. Returning true tells the WebView that the callback will be answered
-         * later.
+         * openable images. A callback still pending from an earlier chooser is answered with null
+         * first. Returning true tells the WebView that the callback will be answered later; if the
+         * chooser cannot be launched, nothing is kept pending and false is returned so the WebView
+         * cancels the request itself.
          */
         @Override
         public boolean onShowFileChooser(WebView webView,
                                          ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            if (filePathCallbacks != null) {
+                filePathCallbacks.onReceiveValue(null);
+            }
             filePathCallbacks = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "File Chooser"),
-                    FileChooserChromeClient.REQUEST_FILE_CHOOSER);
+            try {
+                startActivityForResult(Intent.createChooser(intent, "File Chooser"),
+                        FileChooserChromeClient.REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                filePathCallbacks = null;
+                AppUtils.showToastText("没有可用的图片选择应用");
+                return false;
+            }
 
             return true;
         }
